The material list screen writes nothing to the log, so its failures are hard to explain from a device log. An empty result looks like a list that was never filled, the level can rise past 1 unnoticed, and a saved edit that arrives with a bad position crashes without any record of the list state.

Please make loads, level changes and row refreshes traceable in logcat, with the unexpected cases standing out from routine ones. What the user sees, the navigation and the exceptions must stay as they are, and photo contents must not be logged.

The activity's behaviour depends on a small amount of mutable state: `nivel` and the contents of `listaColetaMaterial`. Loading, tapping, going back and refreshing a row all read or change that state, and none of them records anything. When something goes wrong, the most a log can contain is a stack trace, without the level or the material type that led to it.

The load is the first gap. `setUpComponents` clears the list, adds whatever `retornaLista` returns and hands the result to `ListaMaterial`. If the result is empty, execution continues exactly as it does for a full list. I want the arguments logged before the call and the outcome logged after it. Logging them first matters because an exception from the load would otherwise leave no trace of `nivel` and `codTipoMaterial`. An empty result gets a warning, since a level without materials is probably a data problem, although it can also be legitimate. That doubt is why I choose a warning and not an error.

The second gap is the level. `onClick` increments `nivel` without an upper bound, while `onBackPressed` treats only the value 1 as a reason to return to the first level. Every other value goes to `ActivityColeta`. If a second tap on a type arrives before the rows are replaced, `nivel` probably becomes 2, and the next back press then leaves the screen instead of returning to the types. Whether the row view can really deliver two such taps still has to be checked. The log should make the case recognisable if it happens, so both methods warn when `nivel` is above 1 and use debug level otherwise.

I considered clamping `nivel` or changing the condition to `nivel >= 1`. Either would change navigation, and the request is for diagnostics only. A warning gives evidence for deciding on such a fix later, so the condition and the increment stay as they are. In `onBackPressed` the `else` branch now holds more than one statement, so it needs braces. The `SendIntent` chain inside it keeps the same calls in the same order.

The third gap is `onRefresh`, which indexes `listaColetaMaterial` directly with the position it receives. If the list has been reloaded since the position was taken, that position may be out of range or may point to a different row. An out-of-range position should be logged as an error together with the list size and the level. I do not return early there: swallowing the failure would lose the saved edit silently, so the indexing below still throws as it does today. For a valid position, the message shows the old and new values of `positivar` and `status`, and it has to be written before the assignments overwrite the old ones.

The photo needs separate treatment. `foto` may be a path or the image data itself, and neither belongs in logcat, so the message leaves it out altogether. There is also a limit to the before-and-after message: if the caller passes the very object that is already in the list, both sides show the same values. The line still proves that the refresh arrived and for which position, which is the main thing to know.

Some concrete values show the difference. With `nivel` at 2, a back press today opens `ActivityColeta` and logs nothing; afterwards it opens the same activity and first logs `onBackPressed: leaving from unexpected nivel=2` as a warning. With two items in the list at level 1 and a `position` of 3, `onRefresh` throws an index exception both today and afterwards, but now the error `onRefresh: position=3 outside the list of 2 items at nivel=1` comes before it.

I call `android.util.Log` directly, because it is part of the platform and needs only an import. The tag is a private constant in a companion object. Its value, `ActivityListaMaterial`, has 21 characters, which is within the 23-character limit that older Android versions place on tags. The class name, its interfaces and the method signatures do not change, so `ItemMaterial`, which casts its context to this activity, and `Roteiro`, which refers to the class, are unaffected.

A test should pin down the severities and the unchanged behaviour together. An empty load should give a warning and a non-empty one a debug line with the count. A back press at level 1 should return to level 0 without a warning, while one at level 2 should warn and still leave. An out-of-range `onRefresh` should log the error and still throw. These tests need an environment that provides Android's `Log`, because the activity cannot run on the plain JVM stubs anyway.

@@ -7,6 +7,7 @@
 package br.com.jalvetec.ambev.coleta.material.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import br.com.jalvetec.ambev.R
 import br.com.jalvetec.ambev.coleta.ActivityColeta
@@ -20,6 +21,14 @@
 import org.koin.android.ext.android.inject
 
 class ActivityListaMaterial : AppCompatActivity(R.layout.layout_lista_material), ItemMaterial.onClickMaterial, FragmentColetaMaterial.refreshListItem {
+
+    companion object {
+        /**
+         * Log tag for loads, level changes and row refreshes. Unexpected states are logged as
+         * warnings or errors, routine steps at debug level.
+         */
+        private const val TAG = "ActivityListaMaterial"
+    }
 
     private val viewmodel by inject<ListaMaterialViewModel>()
     /**
@@ -44,7 +53,13 @@
      */
     private fun setUpComponents(nivel: Int, codTipoMaterial: Int, desTipoMacterial: String) {
         listaColetaMaterial.clear()
+        // Logged before the load, so that an exception from it still leaves its arguments in the log.
+        Log.d(TAG, "setUpComponents: loading nivel=$nivel codTipoMaterial=$codTipoMaterial")
         listaColetaMaterial.addAll(retornaLista(nivel, codTipoMaterial))
+        if (listaColetaMaterial.isEmpty())
+            Log.w(TAG, "setUpComponents: no materials for nivel=$nivel codTipoMaterial=$codTipoMaterial")
+        else
+            Log.d(TAG, "setUpComponents: loaded ${listaColetaMaterial.size} materials")
         findViewById<ListaMaterial>(R.id.ListaMaterial).loadListar(listaColetaMaterial, this, nivel)
         findViewById<ToolBarMaterial>(R.id.ToolbarMaterial).setUpToolbar(this, desTipoMacterial)
     }
@@ -54,21 +69,42 @@
     override fun onBackPressed() {
         if (nivel == 1) {
             nivel--
+            Log.d(TAG, "onBackPressed: back to nivel=$nivel")
             setUpComponents(nivel, 0, "")
-        } else
+        } else {
+            if (nivel > 1)
+                Log.w(TAG, "onBackPressed: leaving from unexpected nivel=$nivel")
+            else
+                Log.d(TAG, "onBackPressed: leaving from nivel=$nivel")
             SendIntent.with()
                 .mClassFrom(this)
                 .mClassTo(ActivityColeta::class.java)
                 .mType(R.integer.slide_from_left)
                 .go()
+        }
     }
 
     override fun onClick(codTipoMaterial: Int, desTipoMaterial: String) {
         nivel++
+        // The list has two levels, 0 and 1, so a tap that goes past 1 is worth a warning.
+        if (nivel > 1)
+            Log.w(TAG, "onClick: unexpected nivel=$nivel after tapping codTipoMaterial=$codTipoMaterial")
+        else
+            Log.d(TAG, "onClick: nivel=$nivel after tapping codTipoMaterial=$codTipoMaterial")
         setUpComponents(nivel, codTipoMaterial, desTipoMaterial)
     }
 
     override fun onRefresh(coletaMaterial: ColetaMaterial, position: Int) {
+        // A position outside the list still throws below; the log keeps the state that led to it.
+        // The content of foto is deliberately left out of the log.
+        if (position !in listaColetaMaterial.indices)
+            Log.e(TAG, "onRefresh: position=$position outside the list of ${listaColetaMaterial.size} items at nivel=$nivel")
+        else {
+            val atual = listaColetaMaterial[position]
+            Log.d(TAG, "onRefresh: position=$position nivel=$nivel " +
+                    "positivar=${atual.positivar} -> ${coletaMaterial.positivar} " +
+                    "status=${atual.status} -> ${coletaMaterial.status}")
+        }
         // Only these three fields are copied back, and then only that row is redrawn.
         listaColetaMaterial[position].positivar = coletaMaterial.positivar
         listaColetaMaterial[position].status = coletaMaterial.status
